The grid spacing for the entrance tiles depends on a list size that is read again on every call, so tiles can move to another row's spacing when that list changes, and nothing records it. Someone chasing a misplaced tile cannot tell which position was used, whether it was shifted, or whether the list agrees with what is being laid out. We want diagnostics that answer those questions when debug logging is turned on for this class, and stay silent otherwise. The spacing itself must not change.

The spacing of a tile rests on two sources that nobody compares. The tile's position comes from the RecyclerView, while the decision to move every position up by one comes from items.size(), checked against 3 and 1 when centerSparse is on. The list is held rather than copied, as the comment on the field says, so its owner can change it between two layout passes. If it does so without the RecyclerView being told, or at a different moment, the decoration shifts positions for a grid that no longer has that many tiles. All that shows is a tile with odd spacing.

Take the values the callers use, two columns and 18 for both spacings, with centerSparse on. With three entries in the list, the tile at position 1 is moved to 2, which reaches spanCount, so its top becomes 18. Add a fourth entry and the same tile stays at 1, the comparison fails, and no top is set. Both results follow the rules, but today neither leaves a trace. With the new lines the first case writes position=1 used=2 and top=18, and the second writes position=1 used=1 with top=0 for a rect that arrives cleared.

A second silent case is a view without an adapter position, for which RecyclerView returns NO_POSITION, that is -1. In the shifted case it is raised to 0 and then treated as a usable index, although the real first tile is raised to 1. I leave the arithmetic alone, because spacing during such a moment is a separate question, but I want the line for that view to stand out. It goes out as a warning that says the view has no adapter position, with position=-1 used=0.

For the list itself I write one line when the counts change, not one per tile. It carries the list size, the item count from the RecyclerView state, the column count and the centerSparse setting. Two remembered numbers, both starting at -1, decide whether anything is new. An item count is never negative, so the first call with logging on always writes. When centerSparse is on and the two counts differ, the line becomes a warning, since that is the combination in which the shift may be wrong. During an animated change the counts can probably differ for a moment, so I read the warning as a hint and do not act on it.

The offsets are asked for during layout, for many views, so unconditional logging would flood the log and build strings for nothing. Everything therefore sits behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. With it off, neither the state nor the list is touched by the new code. The warnings sit behind the same switch on purpose: they explain a layout to someone who is looking, and normal users should not produce them.

The tag needs some care. The class name is 25 characters long, and older Android versions throw from isLoggable when a tag exceeds 23, so I use a shorter form. The same settings of 2, 18 and 18 are used by the sort dialog and by the entrance item view, so several decorations can probably be alive at once and would write identical lines. An identity hash at the start of each message keeps them apart.

The list needs one guard. With centerSparse off, the condition stops before it reads items, so a null list passes that check today. The diagnostics must not turn this into a crash, so a null list is reported as -1. I place the count line ahead of the condition, so that with centerSparse on and a null list the log already holds the -1 before the existing failure occurs.

A test should pin down that the rect is the same with logging on and off, for one, three and four entries and for both settings of centerSparse. It should also check that unchanged counts write their line only once across several tiles, that a list of three against a layout of four gives a warning when centerSparse is on and a plain debug line when it is off, and that a null list with centerSparse off still passes.

@@ -8,6 +8,7 @@
 package com.didi.es.biz.common.home.v3.home.comCallCarEntrance.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,12 @@
     public List<InstitutionModel> items = new ArrayList<InstitutionModel>();
     private final boolean centerSparse;
 
+    /** Shorter than the class name: older platforms reject tags of more than 23 characters. */
+    private static final String TAG = "InstitutionGridDeco";
+    /** Counts last written to the log, so that they are logged only when they change. */
+    private int loggedListSize = -1;
+    private int loggedLayoutCount = -1;
+
     public InstitutionGridDecoration(int spanCount, int verticalSpacing, int horizontalSpace, List<InstitutionModel> items, boolean centterSparse) {
         this.spanCount = spanCount;
         this.verticalSpacing = verticalSpacing;
@@ -45,6 +52,10 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int column;
 
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCounts(state.getItemCount());
+        }
 
         // Example with 4 columns, a space of 40 and 3 items: positions 0, 1 and 2 become columns
         // 1, 2 and 3. The first tile's left is forced to 0 instead of 10, and its right is 20.
@@ -68,5 +79,45 @@
         if (itemPosition >= spanCount) {
             outRect.top = verticalSpacing;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffsets(parent.getChildAdapterPosition(view), itemPosition, column, outRect);
+        }
+    }
+
+    /**
+     * Logs the list size, which decides the shift, next to the item count being laid out. Warns
+     * when they differ while centerSparse is on. A null list is shown as -1.
+     */
+    private void logCounts(int layoutCount) {
+        int listSize = items == null ? -1 : items.size();
+        if (listSize == loggedListSize && layoutCount == loggedLayoutCount) {
+            return;
+        }
+        loggedListSize = listSize;
+        loggedLayoutCount = layoutCount;
+        String message = logPrefix() + "list=" + listSize + " layout=" + layoutCount
+                + " spanCount=" + spanCount + " centerSparse=" + centerSparse;
+        if (centerSparse && listSize != layoutCount) {
+            Log.w(TAG, message + " (counts differ, shift may be wrong)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logOffsets(int adapterPosition, int usedPosition, int column, Rect outRect) {
+        String message = logPrefix() + "position=" + adapterPosition + " used=" + usedPosition
+                + " column=" + column + " left=" + outRect.left + " top=" + outRect.top
+                + " right=" + outRect.right;
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, message + " (view has no adapter position)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Tells apart the lines of several decorations that are in use at once. */
+    private String logPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 }
